A home reply can contain list entries that carry neither a radio nor a podcast, for example when the backend sends an item under a key the app does not know. Today such entries look like any other item, so every screen has to spot them itself or risk drawing empty cells and empty tabs. Let the home models say which items and tabs have something to show, and give the radios and podcasts of a tab, plus all radios of the home reply without repeats. The decoded lists must stay as they are.

The home reply is three levels deep: Home holds tabs, each HomeTab holds tabItems, and each HomeTabItem holds a nullable radioId and a nullable podcast. The comment on the item says callers must check which of the two it carries. That leaves out a third outcome: both null. Moshi skips unknown keys by default, so an item sent only under a key this class does not declare still decodes, quietly, into an object with nothing in it.

Nothing in the models separates that hollow item from a real one. A screen that counts tabItems counts it too, and a tab made up only of such items has a non-empty list although there is nothing to draw. Each caller that wants to behave well has to repeat the same pair of null checks, then repeat them one level up to decide whether the tab is worth showing. The rule depends only on the fields of these classes, so it belongs with them.

I start at the bottom with hasContent on HomeTabItem, which is true when radioId or podcast is set. HomeTab then gets displayableItems, which filters on it, and Home gets displayableTabs, which keeps the tabs where that list is not empty. The rule is written once, and the two upper levels follow it if a third item type is ever declared. Next to these, HomeTab offers radioIds and podcasts, and Home offers radioIds across all tabs.

Filtering during decoding, or inside a setter of tabItems, would be the obvious alternative, but it would change what present callers read from tabs and tabItems, and any position they keep into those lists could shift. An enum naming the kind of an item also tempts me, but both fields can be set on one item as far as the types go, and an enum would have to pick a winner with no basis for it. With separate lists, an item carrying both simply appears in both. I write plain functions rather than properties so that it is plain to a reader that they are not JSON fields and the generated adapters have nothing to map; the header comment says so too.

Take a reply with three tabs. The first lists {"radio": 12} and {"banner": 5}, the second only {"banner": 7}, the third {"radio": 12} and {"radio": 40}. At present tabs has three entries with two, one and two items, and the banner items have radioId null and podcast null. Afterwards those lists read exactly the same, while displayableTabs gives the first and third tab, displayableItems on the first gives one item, and its radioIds gives [12]. On Home, radioIds gives [12, 40], because the repeated 12 is kept only where it first appears.

I drop repeats only at the Home level. Within one tab a repeat is something the backend chose to send, and the tab's list should mirror it. Across the whole reply the likely use is looking the stations up, since an item holds nothing but an id for a radio, and there a repeat is wasted work. A podcast arrives as an object of its own, so it probably needs no such lookup, and I leave a reply-wide podcast list out.

Some limits are deliberate. A reply without tabs, or a tab without a list, keeps the emptyList default, so every new function on it returns an empty list. A radio id of 0 counts as content, because only null means absent, and so does a podcast object with no fields filled. An explicit JSON null as a list element is a different problem that already affects anyone walking these lists, and I do not try to solve it here. Each call builds a new list, which is cheap at the size a home screen probably has.

A test should decode the example above and pin the three displayable results, the order and uniqueness of the ids on Home, and that tabs and tabItems keep their full sizes. One more case should cover an item with both keys, which must appear in radioIds and podcasts of its tab but only once in displayableItems. A last one should check that an empty reply yields empty lists throughout.

@@ -2,7 +2,8 @@
  * Holds the Moshi response models for the backend API, nested under APIResponse. Each top-level
  * reply extends BaseResponse, so error_code and error_message are read alongside its payload. Item
  * types such as HomeTab, APIPodcast and SearchResult are decoded as parts of those replies. The
- * generated adapters map the snake_case JSON keys through the @Json names.
+ * generated adapters map the snake_case JSON keys through the @Json names. The functions on Home,
+ * HomeTab and HomeTabItem only read the decoded fields and take no part in the JSON.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -67,6 +68,18 @@
     @JsonClass(generateAdapter = true)
     class Home : BaseResponse() {
         @Json(name = "tabs") var tabs: List<HomeTab> = emptyList()
+
+        /**
+         * The tabs with at least one item to show, in the order of the reply. The tabs list itself
+         * stays as decoded.
+         */
+        fun displayableTabs(): List<HomeTab> =
+                tabs.filter { tab -> tab.displayableItems().isNotEmpty() }
+
+        /**
+         * The radio ids of all tabs, each one once, in the order of first appearance.
+         */
+        fun radioIds(): List<Long> = tabs.flatMap { tab -> tab.radioIds() }.distinct()
     }
 
     @JsonClass(generateAdapter = true)
@@ -77,15 +90,37 @@
          * The JSON key "list" is stored as tabItems.
          */
         @Json(name = "list") var tabItems: List<HomeTabItem> = emptyList()
+
+        /**
+         * The items that carry a radio or a podcast, in the order of the reply. The tabItems list
+         * itself stays as decoded.
+         */
+        fun displayableItems(): List<HomeTabItem> = tabItems.filter { item -> item.hasContent() }
+
+        /**
+         * The radio ids of this tab, in the order of the reply and with any repeats kept.
+         */
+        fun radioIds(): List<Long> = tabItems.mapNotNull { item -> item.radioId }
+
+        /**
+         * The podcasts of this tab, in the order of the reply and with any repeats kept.
+         */
+        fun podcasts(): List<APIPodcast> = tabItems.mapNotNull { item -> item.podcast }
     }
 
     @JsonClass(generateAdapter = true)
     class HomeTabItem {
         /**
          * Both radioId and podcast are nullable, so callers must check which one an item carries.
+         * Both are null when the item was sent only under keys that are not declared here.
          */
         @Json(name = "radio") var radioId: Long? = null
         @Json(name = "podcast") var podcast: APIPodcast? = null
+
+        /**
+         * True when the item carries a radio, a podcast or both, so that there is something to show.
+         */
+        fun hasContent(): Boolean = radioId != null || podcast != null
     }
 
     @JsonClass(generateAdapter = true)
